Driver entries from the carrier's driver list carry longitude and latitude only as raw strings. Every screen that wants to show a driver on a map, or check whether a driver has reported a position, has to parse those strings itself and cope with missing, blank, malformed or out-of-range values. Otherwise it risks a crash or a marker in the wrong place. The reply bean should offer the coordinates as numbers, tell whether an entry has a usable position, and pick out the entries that do. The wire format and existing fields must stay as they are.

The bean maps the carrier-scoped driver list through Gson. Each entry's `longitude` and `latitude` are bound as `String`. The comment above them tells callers to run `Double.parseDouble` themselves and to handle null when a key is absent. That pushes the same fiddly work onto every consumer. It is also easy to get wrong, because `Double.parseDouble` does more than reject null. It throws `NumberFormatException` on an empty string and on any non-numeric text. It also accepts values like "NaN" or "200" that are no usable coordinate.

Changing the field types to `Double` is tempting, but I rule it out. Gson would then fail the whole reply when the server sends an empty string or odd text for one driver. Other code reads these fields today as strings, and the stored and sent format must not move. So the string fields stay exactly as they are, with the same names and the same `@SerializedName` keys. The numeric view is layered on top as plain methods. Gson ignores methods entirely, so deserialisation is unaffected.

On `ListEntity` I add `getLongitudeValue()` and `getLatitudeValue()`, which return a boxed `Double` or null. They share one private static `parseCoordinate(String raw, double limit)` helper. It returns null for a null value and trims the text. It returns null for blank text, catches `NumberFormatException`, and rejects NaN and anything outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude. Infinity falls out through the range check, so it needs no separate test. Returning null rather than a sentinel such as 0 keeps "no position" distinct from a real coordinate. `hasLocation()` is true only when both parse.

I keep "0" and "0.0" as valid. They are legal coordinates, and treating them as missing would be a guess about server behaviour that nothing in this class supports. If the backend turns out to use zero as a placeholder, a caller can still filter it. Leading and trailing whitespace is forgiven because it costs nothing and a padded number is clearly meant as a number.

On `ResultEntity` I add `getLocatedDrivers()`, the piece a map screen actually wants. It returns a fresh `ArrayList` of the entries that have a location, in their original order. It returns an empty list when `list` is null and skips null elements. It never hands back the backing list, so the presenter's paging still works as before. That paging takes `total` from the reply and the last entry's `driverId` as the offset. Nothing is removed from `list` itself. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments become inaccurate and must be mended. The header says the entries give location as strings only, and now the class also offers parsed coordinates and a filter. The field comment tells callers to parse the strings themselves, and it should instead point them at the new getters and state when they return null. The comments on the status fields and on `location_time` stay true and are left alone. The location helpers do not touch the status strings or the time text.

Two examples make this concrete. Take an entry with longitude "121.5" and latitude "31.2". Today a caller must write `Double.parseDouble("121.5")` and gets 121.5. With the new lines, `getLongitudeValue()` returns 121.5, `getLatitudeValue()` returns 31.2 and `hasLocation()` is true. Now take longitude "" and latitude "31.2". Today the naive parse throws `NumberFormatException` and probably takes the screen down. With the new lines, `getLongitudeValue()` returns null and `hasLocation()` is false. `getLocatedDrivers()` leaves that entry out while keeping its neighbours.

Callers keep compiling unchanged. `Config` stores and returns a `ListEntity`. The adapter and activities take lists of it. The presenter reads `success`, `errorCode`, `message`, `result.total`, `result.list` and `driverId`, none of which changes. A static method inside the static nested `ListEntity` is plain Java and is not serialised.

A test should pin down several cases through a Gson round trip of a small JSON reply. Absent keys, "", "  ", "abc" and "NaN" all give null. "180" and "-90" are accepted, while "180.01" and "-90.5" are rejected. " 121.5 " gives 121.5. `hasLocation()` needs both values. `getLocatedDrivers()` keeps order, skips null elements, returns an empty list for a null `list` and leaves `list` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply of a driver list scoped to a carrier. It gives an int total and entries
- * with identity, contact, location, image and status strings. Field names mix camelCase and
+ * with identity, contact, location, image and status strings, plus helpers that read the location
+ * strings as numeric coordinates and pick out the entries that have one. Field names mix camelCase and
  * snake_case, but each is bound through @SerializedName, so the Java spelling does not affect
  * which key is read.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDriversOfCarrierOutBean {
@@ -28,6 +30,24 @@
         @SerializedName("list")
         public List<ListEntity> list;
 
+        /**
+         * Returns a new list of the entries whose longitude and latitude both parse into valid
+         * coordinates, in their original order. Returns an empty list when list is null. The
+         * list field itself is left untouched.
+         */
+        public List<ListEntity> getLocatedDrivers() {
+            List<ListEntity> located = new ArrayList<>();
+            if (list == null) {
+                return located;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.hasLocation()) {
+                    located.add(entity);
+                }
+            }
+            return located;
+        }
+
         public static class ListEntity {
 
             @SerializedName("driver_id")
@@ -47,8 +67,9 @@
             @SerializedName("phone_num")
             public String phoneNum;
             /**
-             * longitude and latitude stay strings. Code needing numbers must parse them, e.g.
-             * Double.parseDouble("121.5"), and handle null when a key is absent.
+             * longitude and latitude stay strings, as the server sends them. getLongitudeValue()
+             * and getLatitudeValue() parse them and return null when a key is absent, blank, not a
+             * number or out of range; hasLocation() tells whether both are usable.
              */
             @SerializedName("longitude")
             public String longitude;
@@ -79,6 +100,38 @@
             public String address;
             @SerializedName("personal_auth_status")
             public String personal_auth_status;
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
